When a column total node cannot do its work, the failure says almost nothing. A missing column group definition goes unnoticed when the child level is built, a missing writer is met by a bare assertion only after the child cells were attempted, and a missing linked group or index cursor has no check. Make each of these fail with a message that says what is missing and at which node level, before the child level is built or run. Use illegal-argument errors for bad parameters and illegal-state errors for inconsistent nodes. Valid reports must come out unchanged.

Three operations in this class depend on things that somebody else has to supply, and none of them says anything useful when one is absent. Building the child level needs a group definition, emitting the node needs a writer and two index cursors, and emitting the label needs a writer and a linked group. Only the writer in emitCell is checked at all, and that check carries no text.

In createChild the condition compares the column group count with the level minus the row group count, and when it holds, the item at getLevel() is fetched and passed straight into a new LevelNode. The condition relies on the counts in the cross tab definition, while the item comes from the group definitions. If the two disagree, the lookup probably either returns null or throws an index exception. In the first case the null travels into the child and surfaces somewhere unrelated; in the second the message gives at most an index, with nothing about row or column groups.

Take two row groups, three column groups and a node at level 4. The test is 3 > 4 - 2, which is true, so item 4 is requested. If that item is null, the present lines still construct a LevelNode with a null definition. With the new lines the same input raises an IllegalStateException reading "No group definition for the child of the column total node at level 4 (row groups: 2, column groups: 3)". Those three numbers are what somebody needs to see which side of the definition is wrong.

I want both forms of a failed lookup to end in that one message, so I catch IndexOutOfBoundsException around the lookup alone and keep it as the cause. Catching anything wider would hide faults that have nothing to do with a missing level. When the lookup returns null there is no cause, and passing null for it is allowed by the exception constructor. The LevelNode construction stays outside the try, so an index error raised in there is not mislabelled as a missing definition.

In emitCell the order is the real problem. The child's emitCells receives the writer first, and only afterwards does the assertion look at whether the writer is null. With a child present, a null writer most likely breaks inside the child and the assertion is never reached. Without a child the assertion is reached, but it passes on only a condition, so whatever it reports cannot name the node. I move the check to the top and give it a message, and since that was the only use of CrystalAssert here, its import goes too.

The linked group is worse off, because getLinkedGroup().getLevel() is dereferenced while the label is being put together, after the child's cells have been written. Suppose prevIndex is 5 and the child writes three cells, returning 8. With no linked group, the present code then fails with a bare NullPointerException, and three cells are already in the writer. With the check on entry, the same node at level 4 raises "No linked group for the label of the column total node at level 4" and its child level is never asked to write. This assumes that emitting the child does not itself establish the link, which is probably so but has to be checked in the parent class.

That promise is per node. Each node checks its own link before its own child level, so a broken node deeper down can still fail after its siblings have written. Checking the whole tree up front would need a separate walk, which is more than clear errors call for. I also leave the label level arithmetic alone: a linked group level below the row group count gives a negative number, but whether that is ever legitimate is not something I want to decide here.

In emit, the writer and both cursors go directly to child.accumulate without a check, so a null is found wherever it is first used. I test them at the top and name the cursor that is absent. LevelNode calls emit with its own writer and cursors and then adds getCount() to its running total, so a valid call has to proceed exactly as before, and it does, since the checks only read their arguments.

On exception types, emit already declares TotallerException, but emitCell declares nothing, and that type is probably checked. Using it for the label would force its callers to change. These are also mistakes in the call or in the node's setup, not failures of writing, so IllegalArgumentException for parameters and IllegalStateException for the node fit both methods. I keep display values out of the messages, because they are report data and the level is enough to start looking.

Tests should pin the message and type for a missing definition in both lookup forms, including the cause for the index case. They should also cover a null writer in emit and emitCell, each null cursor, and a null linked group with a child present, asserting that the child level was not run. One ordinary cross tab should confirm that the cells and the returned index are what they are today.

@@ -1,6 +1,5 @@
 package com.dranetor.reports.totaller.summary;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.Value;
 import com.dranetor.reports.reportdefinition.CrossTabDefinition;
 import com.dranetor.reports.totaller.TotallerException;
@@ -44,8 +43,19 @@
         // A column child exists while the column levels used so far, level minus row groups, are
         // fewer than the column group count.
         if (totalRect.getColumnGroupCount() > getLevel() - totalRect.getRowGroupCount()) {
-            com.dranetor.reports.totaller.definition.GroupDefinition groupDef = getGroupDefs()
-                    .getItem(getLevel());
+            com.dranetor.reports.totaller.definition.GroupDefinition groupDef = null;
+            IndexOutOfBoundsException cause = null;
+            try {
+                groupDef = getGroupDefs().getItem(getLevel());
+            } catch (IndexOutOfBoundsException e) {
+                cause = e;
+            }
+            if (groupDef == null) {
+                throw new IllegalStateException("No group definition for the child of "
+                        + describeColumnNode() + " (row groups: "
+                        + totalRect.getRowGroupCount() + ", column groups: "
+                        + totalRect.getColumnGroupCount() + ")", cause);
+            }
             childNode = new LevelNode(
                     getContext(), groupDef, this);
         }
@@ -102,6 +112,13 @@
      */
     void emit(GridWriter writer, LevelNode group, IndexCursor start,
             IndexCursor end) throws TotallerException {
+        // Checked before the child level runs, so a bad call writes nothing.
+        checkColumnWriter(writer, "grid entry");
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("No " + (start == null ? "start" : "end")
+                    + " index for the grid entry of " + describeColumnNode());
+        }
+
         LevelNode child = (LevelNode) getChild();
         if (child != null) {
             child.accumulate(writer, group, this, start, end);
@@ -127,6 +144,10 @@
      * @return - next index count.
      */
     int emitCell(GridWriter writer, int prevIndex) {
+        // Checked before the child level runs, so no child cells are written without their label.
+        checkColumnWriter(writer, "label");
+        checkColumnLink();
+
         int index = prevIndex;
         LevelNode child = (LevelNode) getChild();
         if (child != null) {
@@ -134,8 +155,6 @@
             index = child.emitCells(writer, index);
         }
 
-        CrystalAssert.assertTrue(writer != null);
-
         int colIndex = this.getGroupDefs().getDefinition().getRowGroupCount();
         Value Display_ValueObject = null;
         Value DefaultDisplay_ValueObject = null;
@@ -150,10 +169,45 @@
         if (this.getSortValue() != null) {
             Sort_ValueObject = this.getSortValue();
         }
+        // The linked group was checked on entry.
         writer.writeCell(new CellLabel(
                 getLinkedGroup().getLevel() - 1 - (colIndex - 1),
                 0, "", "", "", Display_ValueObject, DefaultDisplay_ValueObject),
                 Sort_ValueObject, index++, false);
         return index;
     }
+
+    /**
+     * Fail if there is no writer to emit to.
+     * 
+     * @param writer
+     *            - File writer.
+     * @param part
+     *            - the part of this node about to be written.
+     */
+    private void checkColumnWriter(GridWriter writer, String part) {
+        if (writer == null) {
+            throw new IllegalArgumentException("No grid writer for the " + part
+                    + " of " + describeColumnNode());
+        }
+    }
+
+    /**
+     * Fail if this node has no linked group to take the label level from.
+     */
+    private void checkColumnLink() {
+        if (getLinkedGroup() == null) {
+            throw new IllegalStateException("No linked group for the label of "
+                    + describeColumnNode());
+        }
+    }
+
+    /**
+     * describe this node for error messages.
+     * 
+     * @return text that names the level of this node.
+     */
+    private String describeColumnNode() {
+        return "the column total node at level " + getLevel();
+    }
 }
